UserDayStepData orders step records by walkdate, but its comparator is untyped. compare accepts any two objects and casts them, so passing something else compiles and only fails at runtime. The ordering should be tied to UserDayStepData at compile time, with the method reduced to its real rule. Sorting results, null handling and failures for untyped callers must stay as they are; typed callers passing other types should stop compiling.

The class implements the raw Comparator, so compare has to take two Object parameters, and the first thing it does is cast each one into a local of type UserDayStepData. Only after that does the actual rule appear: compare the two walkdate strings, or answer -1 when either record is null. The casts, the extra locals and the comment explaining them exist only because the interface is used without its type argument. It also means a call such as compare("x", record) compiles today and throws ClassCastException when it runs.

Declaring the class as Comparator<UserDayStepData> removes the cause and not just the symptom. compare can then take the two records directly, and the casts go away because there is nothing left to convert. With those gone, the null case reads better as an early return, leaving the walkdate comparison as the last statement. I considered moving the ordering into a separate comparator class or making the records Comparable, but DataAnalyzer creates a UserDayStepData in a variable called comparator, presumably to hand it to a sort, so instances have to keep working in that role.

The results do not move. For walkdates "2015-03-02" and "2015-03-10" the strings first differ at '0' against '1', so the present lines give -1 and so do the new ones; swapping the arguments gives 1 in both. For a null first argument and a real record, the present condition fails and the else branch returns -1; the new check returns -1 straight away. The same happens with the null on the other side, or on both. That answer is not symmetric, which is a questionable ordering, but correcting it would change what sorting does, so I leave it alone and keep the comment that warns about it. A non-null record with a null walkdate still ends in NullPointerException.

What a caller can notice is at compile time. Code holding a UserDayStepData and passing plain Object arguments to compare, or using an instance to sort a list of some unrelated type, no longer compiles. That is the purpose of the change, though it is worth checking that the sort in DataAnalyzer uses a list of UserDayStepData, as it probably does. Code that goes through a raw Comparator reference still compiles, and both arguments are still cast before the body runs, so a wrong type still gives ClassCastException, even when the other argument is null. The comment at the top of the class speaks of the raw Comparator and has to be reworded, while its point that the comparing instance's own fields play no part remains true.

A test should sort a few records with out-of-order walkdates using a fresh instance and check the order, then pin compare(record, null) and compare(null, record) at -1. One more case through a raw Comparator reference, passing a String and expecting ClassCastException, would cover the untyped path.

@@ -1,14 +1,14 @@
 /*
  * Mutable holder for one day's step figures that also orders such records by walkdate through its
- * compare method. Because the class implements the raw Comparator, an instance can be passed as
- * the comparator when sorting a list of UserDayStepData; the comparing instance's own fields play
- * no part.
+ * compare method. Because the class implements Comparator<UserDayStepData>, an instance can be
+ * passed as the comparator when sorting a list of UserDayStepData; the comparing instance's own
+ * fields play no part.
  */
 package com.lorrero.dascom.entity;
 
 import java.util.Comparator;
 
-public class UserDayStepData implements Comparator{
+public class UserDayStepData implements Comparator<UserDayStepData> {
 	/**
 	 * 服务器返回数据模型类
 	 */
@@ -116,19 +116,14 @@
 	}
 
 	@Override
-	public int compare(Object object1, Object object2) {
-		// Casts without checks, so an argument of another type throws ClassCastException, while
-		// null passes the cast.
-		UserDayStepData stepdata1 = (UserDayStepData) object1;
-		UserDayStepData stepdata2 = (UserDayStepData) object2;
+	public int compare(UserDayStepData stepdata1, UserDayStepData stepdata2) {
 		// If either side is null the result is -1 whatever the order, so compare(a, null) and
-		// compare(null, a) both report less than; a non-null record with a null walkdate still
-		// throws NullPointerException on the next line.
-		if (stepdata1 != null && stepdata2 != null) {
-			return stepdata1.getWalkdate().compareTo(stepdata2.getWalkdate());
-		} else {
+		// compare(null, a) both report less than.
+		if (stepdata1 == null || stepdata2 == null) {
 			return -1;
 		}
+		// A non-null record with a null walkdate throws NullPointerException here.
+		return stepdata1.getWalkdate().compareTo(stepdata2.getWalkdate());
 	}
 
 }
